The quiz result screen's Share action sends very little: the app name, a bare "correct/total" such as "5/10", and the web link. It leaves out the wrong count, the percentage and the verdict that the screen's background already shows. Users also cannot copy their result to paste elsewhere without going through the chooser.

Sharing should send a readable summary: score with percentage, correct and wrong counts, and a short verdict that matches the background. A long press on Share should copy that same summary to the clipboard and confirm it with a toast.

Today shareResult builds its text from two views. It joins the app name and " Result", a blank line, correctText's text, a slash, totalText's text, another blank line and the weblink string. For a run with 7 correct, 2 wrong and a total of 9, the shared body is just "7/9". The wrong count is on screen in wrongText but never reaches the shared text. The verdict is also missing, and the screen shows it only as a background picked from three mipmaps by the correct count. Someone receiving the message cannot tell whether 7/9 counts as good.

The data for a fuller summary is already in onCreate. It copies eco_quiz.correctCount, eco_quiz.questionNumber and eco_quiz.wrongCount into the three text views. It then picks wel, avg or oops with the thresholds 8 and 6. The shared text simply doesn't use most of this. I want one summary string with a score line carrying a percentage, separate correct and wrong lines, and a verdict line, kept between the existing header and web link. A long press on the share button should put the same string on the clipboard.

First, where the numbers come from. I could parse the view text back into ints, but that is clumsy when the values are ints to begin with. I could read the eco_quiz statics again at share time, but that is wrong. tryAgain resets correctCount, questionNumber, wrongCount and answered, starts eco_quiz and does not finish. This result screen stays under the new quiz, and if the user backs out to it, the statics already hold the reset values. Sharing would then send "0/1" under a screen that still shows the old score. So I take a snapshot in onCreate into three private ints, shownCorrect, shownTotal and shownWrong. The text views are set from those ints, and everything later reads them. The displayed values do not change, because the snapshot is the same eco_quiz.correctCount, questionNumber and wrongCount read at the same moment. The file's comment about the total being questionNumber as eco_quiz left it moves to the snapshot line, where it stays true.

Second, the verdict has to agree with the background. Repeating the literals 8 and 6 in a second method would let them drift apart. I lift them into two constants, EXCELLENT_MIN_CORRECT and AVERAGE_MIN_CORRECT, and use them both in the background choice and in a small verdict() helper. The background branch then reads shownCorrect against those constants. It keeps exactly the same comparisons: 8 or more gives wel, 6 or 7 gives avg, below 6 gives oops. The verdict texts follow the same order: "Excellent!", "Good effort!" and "Keep practising!". They are hardcoded like the file's other user-facing texts ("Sharing Result", " Result", "Share It..:--"). I cannot add string resources from this file alone, and matching the existing style is the least surprising choice.

Third, the percentage. scorePercent() returns Math.round(shownCorrect * 100f / shownTotal). The float multiply avoids integer division truncating the fraction before the rounding. For 5 of 10 it gives 50. For 7 of 9 it gives 77.78, which rounds to 78. The total is questionNumber, which every reset path in this file sets to 1, so it is probably never zero when this screen opens. A division by zero in a share handler would still crash the activity, so a total of 0 or less returns 0 instead.

The summary itself, buildResultSummary(), keeps the existing framing so shares stay recognisable. The app name and " Result" come first, then a blank line. Then "Score: correct/total (percent%)", "Correct: n", "Wrong: n" and the verdict, each on its own line. Then a blank line and the weblink string, as before. For the 7/2/9 example the body becomes "Score: 7/9 (78%)", "Correct: 7", "Wrong: 2", "Good effort!". Before, it was the single line "7/9". For 5 correct, 5 wrong, total 10, today's "5/10" becomes "Score: 5/10 (50%)", "Correct: 5", "Wrong: 5", "Keep practising!". That matches the oops background the screen shows for 5.

shareResult keeps its toast, its ACTION_SEND intent, its "text/plain" type, its subject of the app name alone, and its chooser title. Only EXTRA_TEXT changes to the summary. The local webLink variable goes away because the summary fetches the string itself.

For copying, I add copyResult(View) and attach it with setOnLongClickListener on shareButton, leaving the click listener as it is. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited by the activity, so no Context import is needed. It sets a plain-text ClipData labelled with the app name plus " Result" and shows a "Result copied" toast. getSystemService is allowed to return null, so in that case the method shows "Could not copy result" rather than crashing. It returns true either way so the long press is consumed and does not also fire the click that opens the chooser. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed before Intent to keep the android.content group in order.

The comments have to stay true. The header comment says share builds plain text from the displayed numbers. That is still true of the snapshot, but it should now mention the fuller summary and the long-press copy. The class Javadoc names share, home and retry and gets the same small addition. The old shareResult Javadoc described the "5/10" body exactly, so it is rewritten to describe the new body. The comment above the background choice now refers to the constants while keeping its worked example of 6 giving avg and 5 giving oops.

Some things are deliberately left alone. goHome, tryAgain and onBackPressed still reset the statics in the same order and open the same activities; tryAgain still keeps currentIndex and does not finish. The banner setup, the MobileAds initialization order and the fullscreen flag are untouched. eco_quiz still starts this activity with a plain intent and no extras, and the ads test that lists this class only needs it to exist, so no caller sees a difference apart from the shared text.

Other choices were possible. I could have set a percentage into a new text view, but the layout has no such view, and inventing an id from here would not compile. Basing the verdict bands on a percentage instead of raw counts might be fairer across totals. But it would change which background appears for today's runs, and this task is about what gets shared, not about regrading.

A test should pin down a few things. scorePercent gives 50 for 5 of 10, 78 for 7 of 9, and 0 for a total of 0. verdict() returns "Excellent!" at 8, "Good effort!" at 6 and 7, and "Keep practising!" at 5, in step with the wel, avg and oops choice. The shared EXTRA_TEXT still starts with the app name plus " Result" and ends with the weblink. After tryAgain resets the statics, sharing from this screen still reports the snapshot values rather than zeros. On a long press, the clipboard holds the same string the share intent would carry, and the chooser does not open.

@@ -2,12 +2,15 @@
  * Presents the outcome of eco_quiz: onCreate copies its static correct, question and wrong
  * counters into text views, sets a background by score, and requests a banner after MobileAds
  * initialization. Home, back and retry all rewrite those static counters before starting another
- * activity, so the next eco_quiz run starts from whatever values they leave. Share builds plain
- * text from the displayed numbers.
+ * activity, so the next eco_quiz run starts from whatever values they leave. Share builds a
+ * plain-text summary (score with percentage, correct, wrong and a verdict) from the displayed
+ * numbers, and a long press on share copies the same summary to the clipboard.
  */
 package com.solsara.sscgdconstable;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +32,14 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * Shows eco_quiz's static counters with share, home and retry. Home and back reset five counters;
- * retry leaves currentIndex untouched.
+ * Shows eco_quiz's static counters with share, copy (long press on share), home and retry. Home
+ * and back reset five counters; retry leaves currentIndex untouched.
  */
 public class eco_result extends AppCompatActivity {
+
+    // Score bands shared by the background choice and the verdict line of the shared summary.
+    private static final int EXCELLENT_MIN_CORRECT = 8;
+    private static final int AVERAGE_MIN_CORRECT = 6;
 
     ImageView shareButton, homeButton, tryAgainButton;
     TextView correctText;
@@ -40,6 +47,11 @@
     TextView wrongText;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    // Counters as eco_quiz left them when this screen opened. tryAgain resets the statics while
+    // this screen stays in the back stack, so share and copy must not read them again.
+    private int shownCorrect;
+    private int shownTotal;
+    private int shownWrong;
 
 
     /**
@@ -59,8 +71,43 @@
         loadBannerAd();
     }
     /**
-     * The shared text is the app name plus " Result", a blank line, correct over total as shown
-     * (for example "5/10"), another blank line and the web link string.
+     * Percentage of correct answers over the shown total, rounded to the nearest whole number;
+     * 5 of 10 gives 50 and 7 of 9 gives 78. A total of 0 or less gives 0.
+     */
+    private int scorePercent() {
+        if (shownTotal <= 0)
+            return 0;
+        return Math.round(shownCorrect * 100f / shownTotal);
+    }
+
+    /**
+     * One-line verdict following the same bands as the background image.
+     */
+    private String verdict() {
+        if (shownCorrect >= EXCELLENT_MIN_CORRECT)
+            return "Excellent!";
+        else if (shownCorrect >= AVERAGE_MIN_CORRECT)
+            return "Good effort!";
+        else
+            return "Keep practising!";
+    }
+
+    /**
+     * The app name plus " Result", a blank line, the score as correct over total with its
+     * percentage (for example "Score: 5/10 (50%)"), the correct and wrong counts on their own
+     * lines, the verdict, another blank line and the web link string.
+     */
+    private String buildResultSummary() {
+        return getString(R.string.app_name) + " Result" + "\n\n"
+                + "Score: " + shownCorrect + "/" + shownTotal + " (" + scorePercent() + "%)" + "\n"
+                + "Correct: " + shownCorrect + "\n"
+                + "Wrong: " + shownWrong + "\n"
+                + verdict() + "\n\n"
+                + getString(R.string.weblink);
+    }
+
+    /**
+     * Sends the result summary as plain text through the chooser.
      */
     private void shareResult(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -68,9 +115,23 @@
         intent.setType("text/plain");
         // The subject line is the app name alone.
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
-        String webLink = getString(R.string.weblink);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + webLink);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
         startActivity(Intent.createChooser(intent, "Share It..:--"));
+    }
+
+    /**
+     * Long press on share: copies the same summary to the clipboard instead of opening the
+     * chooser. Always consumes the long press so the click does not fire as well.
+     */
+    private boolean copyResult(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy result", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name) + " Result", buildResultSummary()));
+        Toast.makeText(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Resets all five counters, questionNumber to 1 and the rest to 0, then opens eco_main and
@@ -155,10 +216,14 @@
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
 
-        correctText.setText("" + eco_quiz.correctCount);
+        shownCorrect = eco_quiz.correctCount;
         // The total is questionNumber as eco_quiz left it.
-        totalText.setText("" + eco_quiz.questionNumber);
-        wrongText.setText("" + eco_quiz.wrongCount);
+        shownTotal = eco_quiz.questionNumber;
+        shownWrong = eco_quiz.wrongCount;
+
+        correctText.setText("" + shownCorrect);
+        totalText.setText("" + shownTotal);
+        wrongText.setText("" + shownWrong);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -166,15 +231,17 @@
 
         shareButton.setOnClickListener(v -> shareResult(v));
 
+        shareButton.setOnLongClickListener(v -> copyResult(v));
+
         homeButton.setOnClickListener(v -> goHome(v));
 
         tryAgainButton.setOnClickListener(v -> tryAgain(v));
 
-        // 8 or more correct picks wel, 6 or 7 picks avg, and anything below 6 picks oops; for
-        // example 6 gives avg and 5 gives oops.
-        if (eco_quiz.correctCount >= 8)
+        // EXCELLENT_MIN_CORRECT (8) or more correct picks wel, AVERAGE_MIN_CORRECT (6) or 7 picks
+        // avg, and anything below 6 picks oops; for example 6 gives avg and 5 gives oops.
+        if (shownCorrect >= EXCELLENT_MIN_CORRECT)
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        else if (eco_quiz.correctCount >= 6)
+        else if (shownCorrect >= AVERAGE_MIN_CORRECT)
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         else
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
